Quote links only select the right market when the view name at the end of the path is in lower case. A link ending in /US or /Global silently opens the default view instead. View names should be recognised in any letter case, so such links land on the market they name.

The last path segment, held in viewCodeString, decides which view a link opens, and both chains of comparisons test it with equals. That makes the names strictly lower case. Nothing signals a miss: in the first chain an unmatched name drops into the final else and returns 101, the same result as hs, so a capitalised link looks as if it worked while showing the wrong market.

Take /hq/US. The segment is US, equals("us") is false, every other branch fails too, and the result is 101. With equalsIgnoreCase the us branch matches and the result is 105. In the second chain, a path ending in /HK matches neither branch today, so code keeps whatever it held before the chain, probably the 201 default; afterwards it becomes 202. Lower-case names take the same branches as before, and a name that is unknown in any case, such as /hq/foo, still gives 101.

I considered lower-casing the segment once before each chain. That is fewer changed lines, but toLowerCase wants an explicit locale to be dependable, which means another import, and it alters the value rather than the comparison. None of the names contains an i, so the usual Turkish-locale trap would not bite now, but it could with a later name. equalsIgnoreCase has no locale to choose and says directly what is meant. Both chains have to change together, otherwise HK would work for one kind of link and not for the other.

The codes themselves stay as they are, and callers that construct the navigator with just a context need nothing new. Whether a capitalised link gets as far as this parsing also depends on how links are matched earlier, which still has to be checked. Tests should pin upper and mixed case for each name in both chains, the unchanged lower-case results, and the 101 fallback for an unknown name.

@@ -189,19 +189,21 @@
             return 101;
         }
         String viewCodeString = pathSegments[pathSegments.length - 1];
-        if (viewCodeString.equals("hs")) {
-            return 101;
-        } else if (viewCodeString.equals("bk")) {
+        // View names match in any letter case: a path ending in /US gives 105 just as /us does.
+        // An unknown name falls back to 101.
+        if (viewCodeString.equalsIgnoreCase("hs")) {
+            return 101;
+        } else if (viewCodeString.equalsIgnoreCase("bk")) {
             return 102;
-        } else if (viewCodeString.equals("global")) {
+        } else if (viewCodeString.equalsIgnoreCase("global")) {
             return 103;
-        } else if (viewCodeString.equals("hk")) {
+        } else if (viewCodeString.equalsIgnoreCase("hk")) {
             return 104;
-        } else if (viewCodeString.equals("us")) {
+        } else if (viewCodeString.equalsIgnoreCase("us")) {
             return 105;
-        } else if (viewCodeString.equals("sp")) {
+        } else if (viewCodeString.equalsIgnoreCase("sp")) {
             return 106;
-        } else if (viewCodeString.equals("category")) {
+        } else if (viewCodeString.equalsIgnoreCase("category")) {
             return 107;
         } else {
             return 101;
@@ -220,9 +222,10 @@
             return code;
         }
         String viewCodeString = pathSegments[pathSegments.length - 1];
-        if (viewCodeString.equals("hs")) {
+        // Any letter case is accepted here too.
+        if (viewCodeString.equalsIgnoreCase("hs")) {
             code = 201;
-        } else if (viewCodeString.equals("hk")) {
+        } else if (viewCodeString.equalsIgnoreCase("hk")) {
             code = 202;
         }
         return code;
